When a payment gateway entry arrives with a payment type code this client does not know, the code is dropped and the entry looks exactly like one that carried no payment type. Callers should be able to tell the two cases apart and find out which code was sent, so that a newly introduced method can be reported or skipped knowingly. Reading, validity and what gets sent must stay as they are.

The payment type arrives as a bare integer, and readField maps only 1, 2 and 6 to a PaymentMethod. Any other number leaves paymentType null, which the comment there already spells out with 3 as its example. The integer lives in a local variable, so once the tag is handled nothing remembers it. A null paymentType therefore means either that the tag never came or that it came with a code this client has no mapping for. The first points at a malformed message, the second at a client older than the server, and those deserve different treatment.

I could add a catch-all constant to PaymentMethod and assign it here, but then paymentType would be non-null, isInitialized would start returning true, and writeTo would have a value number to send for something that is not a real method. Throwing from readField is no better, because it would make the read fail over a code that today merely yields a null. So I keep paymentType exactly as it is and remember the raw code beside it, with one method that answers whether this happened and another that returns the code.

The stored code is an Integer and not an int with a sentinel, since I see no number the wire could not carry; 0 in particular should be reportable like any other unmapped code. Each time the payment type tag is read, the stored code is cleared straight after readInt succeeds and set again only in the default branch. If the tag is repeated, the last one decides: 3 followed by 1 gives BY_CARD with no leftover code, and 1 followed by 3 gives a null type with 3 retained. Because paymentType is a public field, somebody can also assign it after decoding, so both methods treat a non-null paymentType as settling the matter and ignore the retained code.

Take an incoming 3. Today the object ends up with a null paymentType and no trace of the 3. Afterwards paymentType is still null, hasUnrecognisedPaymentType returns true and getUnrecognisedPaymentTypeCode returns 3. For an incoming 1, paymentType is BY_CARD both before and after, and the new methods return false and null. A freshly constructed object that has read nothing also returns false and null, which is precisely the distinction that is missing now.

The retained code is for inspection only, and I say so next to the field: writeTo does not send it. These entries are also written as part of a company service message, so what goes out must not shift. A test should pin down codes 1, 3 and 0, an object whose payment type tag never arrives, both orders of a repeated tag, and a manual assignment of paymentType after an unmapped code. It should also check that isInitialized still returns false after reading 3.

@@ -22,6 +22,25 @@
 
   public EntityId   paymentGatewayId; // 1
   public PaymentMethod paymentType;      // 2
+
+  // Last payment type code read that has no mapping in readField, or null if there is none.
+  // Kept for inspection only; writeTo does not send it.
+  private Integer unrecognisedPaymentTypeCode;
+
+  /**
+   * Tells a payment type that arrived with an unmapped code apart from one that never arrived;
+   * paymentType is null in both cases. Assigning paymentType afterwards makes this false.
+   */
+  public boolean hasUnrecognisedPaymentType() {
+    return paymentType == null && unrecognisedPaymentTypeCode != null;
+  }
+
+  /**
+   * Returns the unmapped code as it was read, or null if hasUnrecognisedPaymentType is false.
+   */
+  public Integer getUnrecognisedPaymentTypeCode() {
+    return hasUnrecognisedPaymentType() ? unrecognisedPaymentTypeCode : null;
+  }
 
 
   @Override
@@ -87,10 +106,16 @@
         break;
       case FieldIds.paymentType:
         // Only codes 1, 2 and 6 are recognised; any other, for example 3, leaves paymentType null,
-        // so isInitialized returns false and writeTo would throw MissingFieldException.
+        // so isInitialized returns false and writeTo would throw MissingFieldException. The code
+        // itself is kept for getUnrecognisedPaymentTypeCode until the tag is read again.
         int code = reader.readInt();
         PaymentMethod enumValue = null;
+        this.unrecognisedPaymentTypeCode = null;
         switch (code) {
+          default:
+            this.unrecognisedPaymentTypeCode = code;
+            break;
+
           case 1: // BY_CARD
             enumValue = PaymentMethod.BY_CARD;
             break;
